When a print edition is read in group-list mode, the caller only has the list that fills up and gets no sign that a particular group is complete. Let callers optionally be told about each group as soon as it has been read, so a screen can show the first groups while the rest of the document is still being parsed. Code that builds the handler as today must behave as before.

In group-list mode the handler's only output is listGrupos. When a grupo element closes, endElement appends grupoImpresa to that list and sets the field back to null, and nothing else happens. A caller therefore cannot tell when a group has become usable, short of polling a list that the parser is still filling. EdicionImpresaFragment passes the handler to Utils.downloadXML together with a DownloadListener, which probably reports only once the whole document has been handled. The information already exists one group at a time, but it is never passed on.

I add an optional function parameter to the group-list constructor and call it from the grupo branch of endElement. That branch is the right moment because the seccion end tags inside the group have already attached their sections to it. Calling at the start tag would hand over an empty object. A custom MutableList that overrides add would also work from outside, but it would force each caller to disguise a notification as a collection. The section constructor gets no such parameter, because it fills a single object that the caller already holds.

The order inside the branch matters. I keep the group in a local variable, append it, clear grupoImpresa, and only then call the function. The callback thus finds the group already at the end of the list, and the handler's own state is settled before foreign code runs. The existing field is nullable, so the call is made only for a non-null group, which also gives the callback a plain ImpresaGrupo. If the callback throws, the exception leaves endElement and probably ends the parse; I do not swallow it, since hiding a caller's error would be worse. The callback runs on whatever thread does the parsing, so a screen probably has to switch to the main thread itself, and the KDoc should say so.

Take a document with two grupo elements, A and B, and an empty list. Today the list holds A after the first end tag and A, B after the second, with no signal at either point. With a callback, the list passes through the same two states, and the callback receives A when the list size is 1 and B when it is 2. If null is passed for the list, the groups go into a new list held in a private field; with a callback, the caller still receives both of them.

The new parameter defaults to null, so EdicionImpresaHandler(gruposImpresa) still compiles and produces the same list. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code and to classes already compiled against it. A test should pin down the order of the calls, that each group is already in the list with its sections when its call arrives, and that omitting the callback leaves the resulting list unchanged.

@@ -30,6 +30,12 @@
      */
     private var listGrupos : MutableList<ImpresaGrupo?>? = null
     /**
+     * Called with each group right after it has been added to listGrupos, while the rest of the
+     * document is still being read. It stays null when the caller does not ask for it, and always
+     * with the section constructor.
+     */
+    private var onGrupoListo: ((ImpresaGrupo) -> Unit)? = null
+    /**
      * Three slots filled by the c, r and b children of appnexus (indices 0, 1 and 2), then handed
      * to the current section when appnexus closes.
      */
@@ -55,9 +61,18 @@
     /**
      * Group-list mode: completed groups are appended to the given list, or to a new one when null
      * is passed.
-     */
-    constructor(listGrupos: MutableList<ImpresaGrupo?>?): super(){
+     *
+     * The optional onGrupoListo receives each group as soon as its grupo element closes, in
+     * document order. It runs on the thread that parses the document, so a caller that updates
+     * views must switch to the main thread itself.
+     */
+    @JvmOverloads
+    constructor(
+        listGrupos: MutableList<ImpresaGrupo?>?,
+        onGrupoListo: ((ImpresaGrupo) -> Unit)? = null
+    ): super(){
         this.listGrupos = listGrupos ?: ArrayList()
+        this.onGrupoListo = onGrupoListo
     }
 
     /**
@@ -152,8 +167,11 @@
      */
     override fun endElement(uri: String, localName: String, qName: String) {
         if (TAG_GRUPO == localName) {
-            listGrupos?.add(grupoImpresa)
+            val grupo = grupoImpresa
+            listGrupos?.add(grupo)
             grupoImpresa = null
+            // Called last, so the group is already in the list and no group is open any more.
+            grupo?.let { onGrupoListo?.invoke(it) }
         } else if (TAG_SECCION == localName && grupoImpresa != null) {
             val secciones = grupoImpresa?.secciones
             secciones?.add(seccionImpresa!!)
